A telemetry batch gives callers one time for all four sensors. The times taken from the accelerometer, cell, GPS and gyroscope lists are worked out on the way, but nothing outside the batch can tell whether they agree. A batch whose GPS time is ten minutes away from the rest looks just like one whose sensors line up. Let callers read how far apart, in milliseconds, the sensor times in a batch are. When fewer than two sensors have a time, that must be distinguishable from a distance of zero. The existing batch time, equality and text form should stay as they are.

The batch reads one timestamp from each of its four lists and then reduces the four values to a single public `firstTimestamp`. The per-list values are kept, but in private fields such as `gpsTimestamp` and `gyroTimestamp`, so the only time that leaves the object is the reduced one. The upload coroutine takes `firstTimestamp` as its cutoff, so that single number stands for all four sensors there, and nothing tells it how well the number represents them.

Take a batch whose accelerometer time is 1000, cell time 1200, GPS time 601000 and gyroscope time missing. At present a caller gets one number from `firstTimestamp` and no hint that the GPS value lies ten minutes from the others. With the new `timestampSpreadMs` the same batch also reports 600000, which is 601000 minus 1000. If the GPS time were 1100 instead, the field would read 200, and the two batches would finally look different.

I considered simply making the private per-list fields public. That would expose the raw material, but each caller would then have to repeat the same null handling and the same search for the smallest and largest value. The batch already holds all four values together at the end of its constructor, so one derived number belongs there. It also keeps the public surface to a single field, in the same style as `firstTimestamp`.

The awkward case is what to report when there is nothing to compare. A spread of 0 is a real answer: all four times at 5000 give exactly that. If a batch with only a gyroscope time of 5000 also gave 0, a caller would read a lone sensor as perfect agreement. So I make the field a `Long` and leave it null when fewer than two values are present. The per-list timestamps are already `Long` in this class, so null meaning absent is a familiar convention here. The cost is that a caller must check for null before unboxing, and the comment on the field says when that happens.

The calculation goes in a small private helper, `spreadOf`, which skips nulls, counts what remains and tracks the earliest and latest values. It does not depend on the order of its arguments or on which value ends up as `firstTimestamp`. I deliberately do not measure from `firstTimestamp`: that value comes out of `qaa.I`, and whether it is always the smallest still has to be checked there. Taking both ends from the four values themselves avoids the question, and the result can never be negative for ordinary millisecond times.

There is a limit worth being clear about. The spread covers the one timestamp taken from each list, not every entity in every list. A single sensor whose own readings are widely scattered does not show up in it. Walking all the entities would be a different and costlier measure, and it would no longer describe the values that feed `firstTimestamp`. The field comment therefore speaks of per-list timestamps.

The value is computed once in the constructor, right after `firstTimestamp`, and both are final. The assignment of `firstTimestamp` itself does not change, so the cutoff used by the uploader is unaffected. The spread is derived data, so I leave it out of equality and out of the string form, and the comment in `equals` that names the values left out has to mention it too. The header comment needs the same care, because it describes where the four values go.

A test should pin down the mixed case above with 600000, four equal times giving 0, and one time alone giving null, along with four empty lists, which should probably give null as well, provided `qaa.Q` returns null for an empty list. It is also worth placing the smallest value in the last list and the largest in the first, so that a calculation relying on argument order would fail. Finally, a check that `firstTimestamp` is the same as before for these inputs guards the part callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups one list each of accelerometer, cell-tower, GPS and gyroscope entities and derives a
  * batch time. The constructor reads timestampMs from the element qaa.Q returns for each list, then
- * passes the four values through qaa.aN and qaa.I into firstTimestamp. Equality, hashing and
- * toString cover only the four lists.
+ * passes the four values through qaa.aN and qaa.I into firstTimestamp and through spreadOf into
+ * timestampSpreadMs. Equality, hashing and toString cover only the four lists.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final List gyroBatch;
     private final Long gyroTimestamp;
     public final long firstTimestamp;
+    // Milliseconds between the earliest and the latest of the per-list timestamps. Null when fewer
+    // than two lists have a timestamp, so that 0 always means that the sensors agree.
+    public final Long timestampSpreadMs;
 
     public TelemetryDataBatch(List acc, List cell, List gps, List gyro) {
         Object element;
@@ -79,6 +82,9 @@
             j = firstNonNull.longValue();
         }
         this.firstTimestamp = j;
+        // Both ends come from the per-list values, so the spread does not depend on which of them
+        // became firstTimestamp.
+        this.timestampSpreadMs = spreadOf(accTimestamp, cellTimestamp, gpsTimestamp, gyroTimestamp);
     }
 
     @Override
@@ -90,7 +96,7 @@
             return false;
         }
         TelemetryDataBatch telemetryDataBatch = (TelemetryDataBatch) other;
-        // The per-list timestamps and firstTimestamp are not compared.
+        // The per-list timestamps, firstTimestamp and timestampSpreadMs are not compared.
         if (!ObjectUtils.d(this.accelerometerBatch, telemetryDataBatch.accelerometerBatch)) {
             return false;
         }
@@ -116,4 +122,24 @@
         return "TelemetryDataBatch(acc=" + this.accelerometerBatch + ", cell=" + this.cellBatch + ", gps=" + this.gpsBatch + ", gyro=" + this.gyroBatch + ")";
     }
 
+    // Returns the distance between the smallest and the largest non-null timestamp, or null when
+    // fewer than two are non-null.
+    private static Long spreadOf(Long... timestamps) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int present = 0;
+        for (Long timestamp : timestamps) {
+            if (timestamp == null) {
+                continue;
+            }
+            earliest = Math.min(earliest, timestamp.longValue());
+            latest = Math.max(latest, timestamp.longValue());
+            present++;
+        }
+        if (present < 2) {
+            return null;
+        }
+        return Long.valueOf(latest - earliest);
+    }
+
 }
